The empty-screen stub on the notification settings screen gets out of step with the list. Whether it shows is worked out only when a model is processed, so a list that fills or empties in between leaves the stub covering real rows, or leaves a blank screen with no stub. The stub should follow the list's actual contents at all times, using the latest model's wish for a stub. It must not flash up merely because the type section is reloading after the user flips the toolbar switch. What a newly rendered model shows must stay as it is today.

The stub's visibility is decided in one expression inside updateStubContent. It is VISIBLE when model.needShowStub() is true and settingsAdapter.itemCount is 0, and GONE otherwise. The rule itself is sound. The trouble is when it runs: the function takes a Model, so it can only be evaluated when there is a model to process, while one of its two inputs is the adapter's count, which can change without any model.

The count has a life of its own because the type section loads its own content. updateTypesContent gives NotificationSettingsTypeSection the fragment, the type data and two callbacks, and then places it in settingsAdapter next to mainSettingsSection. The section's rows never pass through updateStubContent. The toolbar switch also calls refresh() on that section, which is another moment when the rows may change with no model involved.

The callbacks soften this today, because they dispatch SectionStubReceived and SectionDataReceived, and the store probably answers with a new model. That only helps if a model really follows and if the rows are already in the adapter when it is processed. If the callback fires just before the rows are inserted, the count is still 0 at that point, and nothing corrects the stub afterwards.

Take a model whose needShowStub() returns true while the adapter holds 0 items. The present expression gives VISIBLE. If the type section then inserts 3 rows and no further model arrives, the stub stays VISIBLE on top of those 3 rows. With the new code, the insertion makes the rule run again with the remembered true and a count of 3, and the stub becomes GONE.

The opposite case is just as real. With needShowStub() true and 3 items in the adapter, the rule gives GONE, as the existing comment says. If those 3 rows are later removed, the present code leaves the stub GONE over an empty list until another model comes. Under the new code, the removal leads to a count of 0, the remembered request is still true, and the stub becomes VISIBLE, provided that no refresh started by the switch is in flight.

The natural signal is the adapter's own change notification. settingsAdapter is assigned to the list view's adapter property, so it is a RecyclerView adapter and accepts an AdapterDataObserver. I register one observer in the init block, right where the adapter is attached. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can accompany a different count. Changed or moved items leave the count alone, so I do not react to them.

The observer has no model at hand, so the view must remember the wish for a stub. I store only the Boolean from needShowStub(), in isStubRequested, and not the whole Model. That is all the rule needs, and it avoids the temptation to re-render other parts from an old model. The stub's content does not have to be remembered either: a null emptyData already means that the previous content stays in stubView, so the right content is still there when the stub comes back.

I could instead dispatch another event whenever the list changes and let the store produce a new model. That would send a purely visual question through the store, and a store that sees no difference in its state may not emit anything. Running the rule again locally is shorter, and it uses the same two inputs as before. The rule moves into updateStubVisibility, so there is one expression and not two that could drift apart.

Following the adapter blindly would bring a new annoyance, though. When the user flips the switch, refresh() is called on the type section, and a section may well clear its rows before the reloaded ones arrive. I have to assume that this is possible, since the behaviour of refresh() still needs checking. On a screen where the model asks for a stub and only the type section has rows, the stub would then flash up between the two notifications, which is worse than what the user sees now.

So I mark the reload with isTypeSectionRefreshing. It is set just before refresh() is called, because a section could report back synchronously, and setting it afterwards would leave it stuck at true. While it is true, the observer ignores an empty list, but it still hides the stub as soon as there are rows. In other words, during a reload the observer can take the stub away but cannot bring it up.

The mark ends when the section reports in through either callback. Both callbacks go through onTypeSectionLoaded, which clears the flag, dispatches the same event as today and then runs the rule once more. Dispatching first matters: if the store answers synchronously, isStubRequested already holds the newest value when the rule runs. If the reload ended with no rows and no model follows, this last check is what finally shows the stub. If the rows arrive only after the callback, their insertion hides the stub again.

Processing a model deliberately ignores the reload flag. updateStubContent stores the request, applies the rule and then sets the content, in the same order of visibility before content as now. A model that shows the stub today therefore shows it tomorrow, even in the middle of a reload. This also limits the damage if the section never calls back after a refresh, because the next model still decides correctly. The observer may fire while the sections are being updated for a new model and briefly use the older request, but the final call to updateStubContent overrides that before anything is drawn, assuming that the work happens in one pass on the main thread.

I see no need to unregister the observer. The adapter is a private member of this view and the observer refers only to the same view, so the two become unreachable together. The constructor keeps its four parameters, so NotificationSettingsFragment goes on creating the view as it does now. One thing to confirm is that the section's callbacks arrive on the main thread, since onTypeSectionLoaded now touches a view; adapter notifications have to arrive there anyway.

A test should pin down both directions without a second model: a request for a stub with 0 items and then an insertion must end in GONE, and a removal of all the rows must end in VISIBLE. A third case should flip the switch, let the section clear its rows and check that the stub stays GONE until the section reports in, and that it becomes VISIBLE if the list is still empty then. A fourth should check that a model which does not ask for a stub keeps it GONE whatever the list does. It is also worth asserting that SectionStubReceived and SectionDataReceived are each still dispatched exactly once per callback.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import ru.gardetra.sbis.base_components.adapter.sectioned.MultiSectionAdapter
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
@@ -80,6 +81,36 @@
      */
     private var typeSettingsSection: NotificationSettingsTypeSection? = null
 
+    /**
+     * The answer of needShowStub() from the last rendered model. It lets the stub be decided again
+     * when the list changes between two renders.
+     */
+    private var isStubRequested: Boolean = false
+
+    /**
+     * True from the moment a toggle refreshes the type section until that section reports stub data
+     * or loaded data. Meanwhile an empty list may only mean that the section is reloading.
+     */
+    private var isTypeSectionRefreshing: Boolean = false
+
+    /**
+     * Follows the notifications that can come with a different item count. Changed or moved items
+     * keep the count, so those notifications are not handled.
+     */
+    private val listContentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onListContentChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onListContentChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onListContentChanged()
+        }
+    }
+
     // свитч, который управляет включением/отключением уведомлений
     private val switchView: Switch = Switch(binding.notificationSettingsContentContainer.context).apply { visibility = View.GONE }
 
@@ -105,6 +136,9 @@
             layoutManager = LinearLayoutManager(this.context)
             decorateNotificationSettingsScreen(this.context)
             adapter = settingsAdapter
+            // The observer lives as long as the adapter, and both belong to this view, so it is
+            // never unregistered.
+            settingsAdapter.registerAdapterDataObserver(listContentObserver)
         }
     }
 
@@ -130,7 +164,7 @@
             dispatch(NotificationSettingsView.Event.ToolbarToggleClicked(typeData?.uuid, isOn))
             // On the root screen typeData is null, so the event carries a null uuid; the type
             // section is refreshed after every toggle.
-            typeSettingsSection?.refresh()
+            refreshTypesContent()
         }
     }
 
@@ -164,12 +198,34 @@
             mainSettingsSection.detachFromView()
     }
 
-    private fun updateStubContent(model: Model) = with(binding.stubView) {
-        // Shown only when the model asks for a stub and the adapter is empty; for example,
-        // needShowStub true with 3 items in the adapter still gives GONE.
-        visibility = if (model.needShowStub() && settingsAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    /**
+     * Remembers the model's wish for a stub, so that later list changes can be judged without a
+     * new model.
+     */
+    private fun updateStubContent(model: Model) {
+        isStubRequested = model.needShowStub()
+        updateStubVisibility()
         // A null emptyData keeps whatever stub content was set before.
-        model.emptyData?.let { content = it }
+        model.emptyData?.let { binding.stubView.content = it }
+    }
+
+    /**
+     * Shown only when the last model asks for a stub and the adapter is empty; for example, a
+     * requested stub with 3 items in the adapter still gives GONE.
+     */
+    private fun updateStubVisibility() {
+        val isStubVisible = isStubRequested && settingsAdapter.itemCount == 0
+        binding.stubView.visibility = if (isStubVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the stub in step with the list between renders.
+     */
+    private fun onListContentChanged() {
+        // During a refresh the list may be empty for a moment; the stub can be hidden then, but it
+        // is not brought up until the section reports its result.
+        if (isTypeSectionRefreshing && settingsAdapter.itemCount == 0) return
+        updateStubVisibility()
     }
 
     private fun updateToolbarContent(model: Model) = with(binding.notificationSettingsTopNavigationView) {
@@ -192,13 +248,32 @@
             listSectionHolder.fragment,
             typeData,
             { stubData ->
-                dispatch(NotificationSettingsView.Event.SectionStubReceived(stubData))
+                onTypeSectionLoaded(NotificationSettingsView.Event.SectionStubReceived(stubData))
             },
             {
-                dispatch(NotificationSettingsView.Event.SectionDataReceived)
+                onTypeSectionLoaded(NotificationSettingsView.Event.SectionDataReceived)
             }
         )
         settingsAdapter.setSections(listOf(mainSettingsSection, typeSettingsSection!!))
+    }
+
+    /**
+     * The flag is set before the call, because the section may report its result synchronously.
+     */
+    private fun refreshTypesContent() {
+        val section = typeSettingsSection ?: return
+        isTypeSectionRefreshing = true
+        section.refresh()
+    }
+
+    /**
+     * Ends the refresh and forwards the section's result to the store. The stub is checked after
+     * the dispatch, so a model rendered synchronously in response is already taken into account.
+     */
+    private fun onTypeSectionLoaded(event: Event) {
+        isTypeSectionRefreshing = false
+        dispatch(event)
+        updateStubVisibility()
     }
 
     /**
